Sending an event by name goes through a private overload with a Boolean switch that both public entry points always set to true. The branch for false, which sends no bundle, never runs, yet it has to be read and maintained. Make the name-only send path say plainly what it does. What Firebase receives, what is logged and the public methods must stay the same.

Today sendEvent(eventName) and sendNavigationEvent(eventName) have the same body: each calls the private sendEvent(event, overrideNetworkStatus) with true. The private function then chooses between a Bundle holding NetworkStatus and a null bundle. Since it is private, no other class can pass false, and both of these calls pass true, so the null case is dead. The parameter name also misleads, because nothing is overridden: the flag only decides whether NetworkStatus is sent at all. The function's comment even opens with the null bundle, which never happens.

I drop the flag and let the public sendEvent(eventName) hold the one path that really runs. sendNavigationEvent then delegates to it, so there is a single place that describes a send by name. A default value on the Boolean would shorten the calls but would keep the dead branch. Keeping a private helper without the flag would also need a new name, since its signature would clash with the public single-argument overload, and the public method would still be only a forwarder. Merging this path with the overloads that take parameters is tempting, but I leave it alone: those probably differ in small ways in logging and setup, and each difference would have to be checked first.

The order of steps matters, so I keep it: the tracking check, the accessibility report to pushNotificationService, logEvent(eventName), intFirebaseAnalytics(), then building the bundle and sending it. The last Logger.i call stays outside the tracking check, so the name is still recorded when tracking is off. That is easy to lose when moving the body, so the comment on the public method keeps saying it. The nullable bundle variable becomes a plain val, as there is only one way to build it.

Take sendEvent("Home_Promo_Card_Action") with tracking on, and suppose getConnectionStatusParamValue() returns "1". Under the present lines the flag is true, so Firebase gets that name with a bundle whose only entry is NetworkStatus = "1", and Logger.i gets the name. The new lines give exactly the same. For sendNavigationEvent("Login_More_Menu_Press") with tracking off, both versions skip the whole block, so no report is passed on and nothing goes to Firebase, and both still call Logger.i once with "Login_More_Menu_Press".

Screens call both public methods with just a name, and those signatures do not change, so no caller needs touching. The compiler confirms that nothing else in the class relied on the two-argument form with a Boolean. A test should pin down that both public methods produce the same event and a NetworkStatus entry when tracking is on. With tracking off, it should check that pushNotificationService is not called while the name is still logged exactly once, which also guards against sendNavigationEvent logging twice through its delegation.

@@ -53,8 +53,21 @@
         return settingsPreferencesUsecase.getShareAppStatisticsPreference()
     }
 
+    /**
+     * Sends the event with NetworkStatus as its only parameter. Logger.i records the event name
+     * even when tracking is off.
+     */
     fun sendEvent(eventName: String) {
-        sendEvent(eventName, true)
+        if (isTrackingEnabled()) {
+            pushNotificationService.setAccessibilityFeaturesList(context.generateAccessibilityReport())
+            logEvent(eventName)
+            intFirebaseAnalytics()
+
+            val bundle = Bundle()
+            bundle.putString("NetworkStatus", getConnectionStatusParamValue())
+            firebaseAnalytics?.logEvent(eventName, bundle)
+        }
+        Logger.i(eventName)
     }
 
     /**
@@ -94,7 +107,7 @@
     }
 
     fun sendNavigationEvent(eventName: String) {
-        sendEvent(eventName, true)
+        sendEvent(eventName)
     }
 
     /**
@@ -122,29 +135,6 @@
     }
 
     /**
-     * The Firebase bundle is null when overrideNetworkStatus is false. Logger.i records the event
-     * name even when tracking is off.
-     */
-    private fun sendEvent(event: String, overrideNetworkStatus: Boolean) {
-        if (isTrackingEnabled()) {
-
-            pushNotificationService.setAccessibilityFeaturesList(context.generateAccessibilityReport())
-            logEvent(event)
-
-            intFirebaseAnalytics()
-            val bundle: Bundle?
-            if (overrideNetworkStatus) {
-                bundle = Bundle()
-                bundle.putString("NetworkStatus", getConnectionStatusParamValue())
-            } else {
-                bundle = null
-            }
-            firebaseAnalytics?.logEvent(event, bundle)
-        }
-        Logger.i(event)
-    }
-
-    /**
      * Creates the FirebaseAnalytics instance only once and reuses it on later calls.
      */
     @SuppressLint("MissingPermission")
